The idle-quit handler spreads knowledge of its quit message over the whole class. Removing a pending quit is written out three times, the test for the quit message appears in two opposite forms, and the same "prefix plus message code" log expression is repeated in every message hook. Working out when the quit timer is armed, cancelled or ignored means reading all of these together. Please tidy this so each rule is stated once and the hooks read plainly. Timing, the order of calls, log output and everything callers see must stay exactly as they are.

The handler sees each message up to three times: in sendMessageAtTime when it is queued, in dispatchMessage when it is taken off, and in handleMessage when it has no callback of its own. All three hooks, together with scheduleIdleQuit, take part in one small piece of behaviour: keep a timer message, MSG_QUIT, that shuts the thread down after IDLE_TIMEOUT_MS without new work. The behaviour is sound. What bothers me is that its rules are written inline wherever they happen to be needed.

Three repetitions stand out. The call removeMessages(MSG_QUIT) appears in scheduleIdleQuit before the timer is sent again, in handleMessage while the thread is going down, and in sendMessageAtTime when newer work arrives. The comparison with MSG_QUIT appears as an equality in handleMessage and as an inequality, joined to an unrelated time comparison, in sendMessageAtTime. And the three hooks each begin by gluing msg.what onto a prefix for the log. None of these is long, but a change to how the quit is represented would have to be made consistently in all of them.

I want one small private method per rule. cancelPendingQuit drops the queued quit, restartQuitTimer cancels and then sends a fresh one, and isQuitMessage answers whether a message is the quit. With those next to scheduleIdleQuit, the hooks no longer need to mention MSG_QUIT at all. cancelPendingQuit is only a single call, and I accept that, because the name says why the messages are removed and its three users then read the same way.

In scheduleIdleQuit the early return on a negative idle time becomes a positive condition around restartQuitTimer. The value is a long, so "not less than zero" and "zero or more" are exact complements. Take a task dispatched at uptime 5000 while lastScheduledTime is 8000: the idle time is -3000, the present lines return, and the new lines skip the restart, so nothing is armed either way. When the later task finishes at, say, 8000, the idle time is 0; both versions remove any old quit and send a new one with the 10 second delay, due at about 18000. The zero case matters, and it must keep arming the timer.

handleMessage mixes the choice between quitting and ordinary handling with the shutdown steps themselves. I move the steps into quitThread and leave a plain two-way branch. The order inside stays: removeHandler with the handler's name first, then the removal of queued quits, then quitting set to true. I don't want to reorder these even though the flag might look more natural first, because removeHandler lives in another class and I would have to check what it relies on. An ordinary message still goes to super.handleMessage, and the quit message still does not.

It is tempting to go further and drop the quitting flag, letting dispatchMessage skip scheduleIdleQuit when the message was the quit. I decide against it. The flag covers anything dispatched after the quit, not only the quit itself, and whether such a dispatch can happen depends on how the looper is stopped. The existing comment says queued messages are dropped, which suggests it probably cannot, but a tidy-up should not lean on that. The explanation of the flag moves along with the assignment it describes.

Handling the quit directly in dispatchMessage is another possible shortcut, since it would remove the branch from handleMessage. It would also bypass handleMessage for that message and so lose one log line, which makes it a visible difference. I keep the path through super.dispatchMessage as it is.

In sendMessageAtTime the present condition asks two questions at once: is this something other than the quit, and is it scheduled later than anything so far. I keep the first question in the hook and put the second in recordScheduledTime, which updates lastScheduledTime and cancels the pending quit together. With lastScheduledTime at 5000, a task for 8000 moves it to 8000 and cancels the quit in both versions. A task for 5000 or for 4000 changes nothing in both, because the comparison is strict. A quit due at 18000 never reaches the comparison, so it neither counts as activity nor removes itself. The super call still follows in every case and its result is still returned.

For logging I add logMessage, which takes the prefix and the message and passes prefix plus msg.what to the existing log method. The prefixes are still obtained by the same calls with the same arguments, at the same point at the top of each hook, so the text is the same character for character. I leave log itself alone. Nothing outside needs to adapt either: ThreadManager creates the handler from a tag and a looper and keeps it in a map under that tag, and the constructor and the overridden methods keep their signatures. Every new method is private.

A test of this class should pin the behaviour down, not the helpers. With a controllable looper clock I would check that a lone task leads to a quit 10 seconds after it is dispatched, that a task still waiting for a later time holds the quit back until it has run, and that sending newer work removes a quit already queued. I would also check the equal-time case, where a second task for the same uptime leaves lastScheduledTime alone, and that handling the quit calls removeHandler once and arms no further timer. All of these should hold for the present code and the new code alike, which makes them a fair guard for a change that is meant to alter structure only.

@@ -44,46 +44,72 @@
         // only after the 8000 one runs, for uptime 18000.
         long idleTime = SystemClock.uptimeMillis() - lastScheduledTime;
         log(StringDecryptor.decrypt2(new byte[]{}, 247)+idleTime+StringDecoderB.decode(new byte[]{}, 76));
-        if (idleTime < 0) {
-            return;
+        if (idleTime >= 0) {
+            restartQuitTimer();
         }
+    }
 
+    // Replaces any pending quit with one that is due IDLE_TIMEOUT_MS from now.
+    private void restartQuitTimer() {
+        cancelPendingQuit();
+        sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelPendingQuit() {
         removeMessages(MSG_QUIT);
-        sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+    }
+
+    private static boolean isQuitMessage(Message msg) {
+        return msg.what == MSG_QUIT;
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        log(StringDecoderB.decode(new byte[]{}, 52) + msg.what);
+        logMessage(StringDecoderB.decode(new byte[]{}, 52), msg);
         super.dispatchMessage(msg);
         scheduleIdleQuit();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        log(StringDecryptor.decrypt2(new byte[]{}, 236) + msg.what);
+        logMessage(StringDecryptor.decrypt2(new byte[]{}, 236), msg);
+        if (isQuitMessage(msg)) {
+            quitThread();
+        } else {
+            super.handleMessage(msg);
+        }
+    }
+
+    private void quitThread() {
+        // removeHandler quits this looper, and quitting drops any messages still queued.
+        ThreadManager.getInstance().removeHandler(name);
+        cancelPendingQuit();
         // Once quitting is set, scheduleIdleQuit returns early, so no new quit timer is armed
-        // after this message.
-        if (msg.what == MSG_QUIT) {
-            // removeHandler quits this looper, and quitting drops any messages still queued.
-            ThreadManager.getInstance().removeHandler(name);
-            removeMessages(MSG_QUIT);
-            quitting = true;
-            return;
-        }
-        super.handleMessage(msg);
+        // after the quit message.
+        quitting = true;
     }
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        log(StringDecoderB.decode(new byte[]{}, 224) + msg.what);
+        logMessage(StringDecoderB.decode(new byte[]{}, 224), msg);
         // Post, postDelayed and sendEmptyMessageDelayed all route through here. The quit message
         // itself is skipped, so it never counts as activity or cancels itself.
-        if (msg.what != MSG_QUIT && lastScheduledTime < uptimeMillis) {
-            lastScheduledTime = uptimeMillis;
-            removeMessages(MSG_QUIT);
+        if (!isQuitMessage(msg)) {
+            recordScheduledTime(uptimeMillis);
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    // Work scheduled later than any before it moves the latest time and cancels a pending quit.
+    private void recordScheduledTime(long uptimeMillis) {
+        if (lastScheduledTime < uptimeMillis) {
+            lastScheduledTime = uptimeMillis;
+            cancelPendingQuit();
+        }
+    }
+
+    private void logMessage(String prefix, Message msg) {
+        log(prefix + msg.what);
     }
 
     private void log(String msg) {
